Once the SDK has been put into DEBUG mode, switching channels does not fully leave it. A later channel change keeps the test SDK name, so production reports are labelled with the demo name. A channel with no host of its own, such as XR or OS, keeps sending to the test host. Leaving DEBUG mode should restore the production SDK name, and should move off the test host to the normal startup host when the new channel has no host of its own. Callers also need a way to ask whether DEBUG mode is currently on.

Today `setChannel` handles three cases with three separate `if` blocks. NOS sets both hosts to the first host. GP and U8 set both hosts to the second host. DEBUG sets both hosts to the test host, replaces `currentChannel` with GP and changes `sdkName` to "demo_sdk". Any other value only stores the channel name and leaves `baseUrl` and `logBaseUrl` as they were. Nothing ever sets `sdkName` back.

That makes DEBUG a one-way door. Take `setChannel("DEBUG")` followed by `setChannel("GP")`. The host moves to the second host, which is right, but `sdkName` stays "demo_sdk". Take `setChannel("DEBUG")` followed by `setChannel("XR")`. The channel becomes XR, but `baseUrl` and `logBaseUrl` both stay on the test host. `getBehaviorUrl()`, `getOnlineUrl()` and `getSbxxUrl()` read `baseUrl` at call time, so every later behaviour, online and sbxx request goes to the test server. The state after a switch depends on which channel was set before it, not only on the channel being set now.

The cause is that DEBUG is a mode stacked on top of a channel, but the class never records that the mode is on. It only leaves traces in the host and the SDK name, and later calls cannot tell those traces from values someone chose on purpose. I want a private `debugMode` flag. The DEBUG branch sets it to true, and every other call clears it. A non-DEBUG call can then tell that it is leaving DEBUG mode and undo exactly what the mode changed.

I considered a cruder fix: make every `setChannel` call start from the startup defaults, resetting `sdkName` and both hosts each time. The code argues against it. `baseUrl` and `sdkName` are public and mutable, and test setup probably assigns `AppConfig.baseUrl` to a local collector URL directly. Resetting on every call would wipe such an override whenever a channel without its own host is set, which changes behaviour that has nothing to do with DEBUG. I keep the reset narrow. `sdkName` goes back to the production name only when leaving DEBUG. The startup host is applied for hostless channels only when leaving DEBUG. Outside that transition, a channel like XR still keeps whatever host it finds, exactly as now.

I also factor the SDK names and the three existing hosts into private constants, and the paired host assignment into a small `applyHost` helper. The same literals would otherwise be repeated in the field initialisers, the NOS branch, the DEBUG branch and the new fallback. The initial values of `sdkName`, `baseUrl` and `logBaseUrl` use the same constants, so the startup state and the state restored after DEBUG cannot drift apart. No new host appears; the startup host is the same first host NOS uses. The checks become an `if`/`else if` chain behind an early return for DEBUG. That is safe because the conditions are mutually exclusive string equalities. The comment claiming the checks are separate ifs, and that XR always keeps the previous host, has to be rewritten to match.

A public `isDebugMode()` accessor lets callers ask whether DEBUG is active. After `setChannel("DEBUG")`, `currentChannel` reads GP, so it cannot answer that question. The class header comment gains a sentence describing what leaving DEBUG restores.

For DEBUG itself the end state is unchanged: the test host in both fields, `currentChannel` equal to GP and `sdkName` equal to "demo_sdk". Existing expectations on those two fields after switching to DEBUG still hold. Assigning `currentChannel` after the mode check rather than before makes no difference, because the DEBUG branch overwrites it anyway. A null channel still throws from `equals`, now on the first comparison instead of after `currentChannel` has been assigned. The DEBUG branch returns early, so a repeated `setChannel("DEBUG")` leaves the flag set. `BaseData` copies `currentChannel` when it is constructed, so objects built before a switch keep the old channel name, as they do today.

Worked examples. DEBUG then "XR" today leaves `baseUrl` at the test host and `sdkName` at "demo_sdk". Afterwards `baseUrl` and `logBaseUrl` are the first host, `sdkName` is "omed_sdk", `currentChannel` is "XR" and `isDebugMode()` is false. DEBUG then "GP" today yields the second host with "demo_sdk"; afterwards it yields the second host with "omed_sdk". By contrast, "GP" then "XR" with no DEBUG in between stays on the second host, both before and after the change.

A test should pin down several things. DEBUG followed by GP restores `sdkName` and reports `isDebugMode()` false. DEBUG followed by XR or OS lands on the startup host for both `baseUrl` and `logBaseUrl`. GP followed by XR keeps the second host. A manually assigned `baseUrl` survives a non-DEBUG switch to a hostless channel. Because the state is static, each test should reset it through `setChannel` before asserting.

@@ -2,7 +2,8 @@
  * Holds the SDK's channel name, SDK name and report host as mutable static state, and builds
  * endpoint URLs by appending fixed paths to the current host. setChannel must run before the URL
  * getters if the host is to match the channel. Each getter reads baseUrl at call time, so URLs
- * built after a later setChannel use the new host.
+ * built after a later setChannel use the new host. Leaving DEBUG mode through setChannel restores
+ * the production SDK name, and the startup host for channels that have no host of their own.
  */
 package com.tormerel.sdk;
 
@@ -25,13 +26,22 @@
     public static final String STYLE_STANDARD = "STANDARD";
     public static final String UI_STYLE_API = "API(无UI风格)";
     public static final String UI_STYLE_API_SDK = UI_STYLE_API;
+    private static final String DEFAULT_SDK_NAME = "omed_sdk";
+    private static final String DEBUG_SDK_NAME = "demo_sdk";
+    private static final String DEFAULT_HOST = "https://hwtrack.example";
+    private static final String GP_HOST = "https://sdklog.example";
+    private static final String TEST_HOST = "https://logtest.example";
+    /**
+     * True between setChannel(MODE_DEBUG) and the next setChannel with any other value.
+     */
+    private static boolean debugMode = false;
     /**
      * Stays OS, with the first host, until setChannel runs.
      */
     public static String currentChannel = CHANNEL_OS;
-    public static String sdkName = "omed_sdk";
-    public static String baseUrl = "https://hwtrack.example";
-    public static String logBaseUrl = "https://hwtrack.example";
+    public static String sdkName = DEFAULT_SDK_NAME;
+    public static String baseUrl = DEFAULT_HOST;
+    public static String logBaseUrl = DEFAULT_HOST;
     public static String behaviorPath = "/track/sdk/client/behavior";
     public static String statPath = "/track/sdk/client/stat";
     public static String sbxxPath = "/track/sdk/client/sbxx";
@@ -41,26 +51,36 @@
      * 切换渠道
      **/
     public static void setChannel(String channel) {
+        // DEBUG is a mode, not a channel. It switches to the test host and then replaces
+        // currentChannel with GP, so currentChannel never stays "DEBUG". channel must be
+        // non-null, or equals throws.
+        if (channel.equals(MODE_DEBUG)) {
+            applyHost(TEST_HOST);
+            currentChannel = CHANNEL_GP;
+            sdkName = DEBUG_SDK_NAME;
+            debugMode = true;
+            return;
+        }
+        boolean leavingDebug = debugMode;
+        debugMode = false;
         currentChannel = channel;
-        // The three checks are separate ifs, not else-if. A channel matching none of them, e.g.
-        // "XR", leaves baseUrl and logBaseUrl as they were before the call. channel must be
-        // non-null, or equals throws.
-        if(channel.equals(CHANNEL_NOS)){
-            baseUrl = "https://hwtrack.example";
-            logBaseUrl = "https://hwtrack.example";
+        if (leavingDebug) {
+            sdkName = DEFAULT_SDK_NAME;
         }
-        if(currentChannel.equals(CHANNEL_GP) || currentChannel.equals(CHANNEL_U8)){
-            baseUrl = "https://sdklog.example";
-            logBaseUrl = "https://sdklog.example";
+        if (channel.equals(CHANNEL_NOS)) {
+            applyHost(DEFAULT_HOST);
+        } else if (channel.equals(CHANNEL_GP) || channel.equals(CHANNEL_U8)) {
+            applyHost(GP_HOST);
+        } else if (leavingDebug) {
+            // A channel without a host of its own, e.g. "XR", keeps the host it finds, except
+            // that the test host is never kept once DEBUG mode is left.
+            applyHost(DEFAULT_HOST);
         }
-        // DEBUG is a mode, not a channel. It switches to the test host and then replaces
-        // currentChannel with GP, so currentChannel never stays "DEBUG".
-        if (channel.equals(MODE_DEBUG)) {
-            baseUrl = "https://logtest.example";
-            logBaseUrl = "https://logtest.example";
-            currentChannel = CHANNEL_GP;
-            sdkName = "demo_sdk";
-        }
+    }
+
+    private static void applyHost(String host) {
+        baseUrl = host;
+        logBaseUrl = host;
     }
 
     public static String getBehaviorUrl() {
@@ -79,4 +99,11 @@
         return baseUrl + sbxxPath;
     }
 
+    /**
+     * Whether the last setChannel call selected DEBUG mode.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
 }
